The common response parser only keeps the six ext fields that ResExt models (coin, systime, ts, token, ltype, bonusCash). Anything else the server puts in the ext object is thrown away, so a caller that needs one more ext value cannot read it. The only fix today is to change the shared base class for every new field. Responses should keep what the server actually sent in ext, so callers can read extra ext values by key, with a fallback when the value is absent. The bean must also stay serializable.

Today commonJsonObjToJavaBean reads status and msg from the top-level object, then looks up a nested object with optJSONObject. If that nested object is null it returns early. Otherwise it builds a ResExt, copies six values into it, and assigns it to ext. The nested JSONObject itself is a local variable and is dropped when the method returns. Any key in it beyond those six is lost for good.

Every response type in the program extends BaseResponse and, in its jsonObjToJavaBean, probably calls this common parser before reading its own payload. So this is the single place where the ext block is seen. A value the server adds to ext that is not one of coin, systime, ts, token, ltype or bonusCash cannot reach anyone. The only way to expose it would be another field and setter on ResExt plus another line in the parser, all in shared code that every response type carries.

What I want is for the response to remember the ext block as it arrived, and to offer typed lookups by key with a caller-supplied fallback. ResExt keeps working exactly as before for the six known fields. The new lookups are an escape hatch for everything else.

The code suggests two obvious routes. One is to keep growing ResExt with a field per key, which is the very awkwardness I want to avoid. The other is to store the JSONObject itself on the bean. That clashes with the class declaring Serializable: org.json's JSONObject is not serializable, so a bean holding one would fail when written out, for example when it is passed between components. Holding the text of the ext object as a String avoids that. A String field serializes like the msg field next to it. So I add a private rawExt String, fill it from resObj.toString() while parsing, and turn it back into a JSONObject when a lookup is made.

Re-parsing on each lookup costs a little, but these are small objects read a handful of times. Keeping a transient parsed copy next to the string would add a second source of truth for very little gain. I keep a single private helper, parseRawExt, that returns null when rawExt is null. It also returns null when the text cannot be parsed, which catches JSONException, so I import that next to JSONObject. In practice the text always comes from a JSONObject's own toString, so parsing should succeed. The only other way it gets a value is a caller using the new setter.

The public surface is small and typed, and it mirrors the opt* calls the parser already makes. There are optExtString, optExtInt, optExtLong, optExtDouble and optExtBoolean, each taking a key and a fallback. Each returns the fallback when no ext block was stored, and otherwise defers to the matching JSONObject opt method with that fallback. I add hasExtField so a caller can tell a value that is present and equal to the fallback from one that is absent. That distinction is impossible with ResExt, because optInt quietly turns a missing coin into 0. I also add getRawExt and setRawExt, matching the getter and setter pairs the bean already has, so a subclass or test can inspect or seed the stored text.

The assignment goes right after the optJSONObject lookup and before the null check: rawExt becomes null when resObj is null, and resObj.toString() otherwise. Placing it before the early return means a response without an ext block reports no raw ext, and does not carry text from an earlier parse if the same instance is ever reused. I leave the existing handling of ext itself alone. When resObj is null the early return still skips the assignment to ext, exactly as now, so nothing a caller sees through getExt changes. For the usual case of a freshly created subclass instance, both ext and rawExt end up null when the server sends no ext block.

Some edge cases. A null key passed to hasExtField gives false, because JSONObject.has just asks its map. The opt methods inherit JSONObject's coercion, so a number sent as a string such as "3" comes back as 3 from optExtInt, just as the existing optInt calls behave. A value of the wrong kind gives the fallback. Nested objects or arrays inside ext can still be reached through getRawExt by a caller that wants to parse them itself. I do not add array accessors now, since nothing calls for them yet.

An example. Suppose the ext block is an object with coin 120, the other known fields, and an extra key vip with value 1. Under the present lines, ext.getCoin() returns 120 and the vip value is gone once commonJsonObjToJavaBean returns. Under the new lines, getExt().getCoin() still returns 120, optExtInt("vip", 0) returns 1, and hasExtField("vip") is true.

A second example: a response whose top level has no ext object at all. Today ext stays null and there is nothing more to ask. After the change, ext is still null, getRawExt() returns null, optExtInt("vip", 5) returns 5, and hasExtField("vip") is false.

I also update the Chinese comment on commonJsonObjToJavaBean. It currently says only that the common fields are parsed, and it should mention that the raw ext content is kept for the new lookups. I add a short comment on the field and on getRawExt stating that it is null when no ext was returned. No caller changes. MatchResponse and the other subclasses keep their jsonObjToJavaBean overrides as they are, and RewardResponse and CoinChangeResponse keep their own getCoin and setCoin as well. None of the new names clash with them, since the new methods all carry an Ext or RawExt part.

A test should pin down four things. After parsing an object whose ext carries an unknown key, the typed lookups return that key's value and ResExt's six fields are unchanged. With no ext block, every lookup returns its fallback and getRawExt is null. hasExtField distinguishes an absent key from one whose value equals the fallback. A response that went through Java serialization and back still answers the lookups the same way, which is the reason for storing text rather than the object.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.constants.StringDecoder;
@@ -15,7 +16,13 @@
     private ResExt ext;
 
     /**
-     * 解析公用的字段
+     * 服务端返回的 ext 原始内容，未返回 ext 时为 null
+     */
+    private String rawExt;
+
+    /**
+     * 解析公用的字段，同时保留 ext 的原始内容，
+     * 以便通过 optExt* 方法读取 ResExt 未解析的字段
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
 
@@ -26,6 +33,7 @@
 
         ResExt resExt = new ResExt();
         JSONObject resObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.rawExt = resObj == null ? null : resObj.toString();
         if (resObj == null) {
             return;
         }
@@ -62,6 +70,47 @@
         return this.ext;
     }
 
+    /**
+     * ext 原始 JSON 文本，未返回 ext 时为 null
+     */
+    public String getRawExt() {
+        return this.rawExt;
+    }
+
+    public void setRawExt(String rawExt) {
+        this.rawExt = rawExt;
+    }
+
+    public boolean hasExtField(String key) {
+        JSONObject extObj = parseRawExt();
+        return extObj != null && extObj.has(key);
+    }
+
+    public String optExtString(String key, String fallback) {
+        JSONObject extObj = parseRawExt();
+        return extObj == null ? fallback : extObj.optString(key, fallback);
+    }
+
+    public int optExtInt(String key, int fallback) {
+        JSONObject extObj = parseRawExt();
+        return extObj == null ? fallback : extObj.optInt(key, fallback);
+    }
+
+    public long optExtLong(String key, long fallback) {
+        JSONObject extObj = parseRawExt();
+        return extObj == null ? fallback : extObj.optLong(key, fallback);
+    }
+
+    public double optExtDouble(String key, double fallback) {
+        JSONObject extObj = parseRawExt();
+        return extObj == null ? fallback : extObj.optDouble(key, fallback);
+    }
+
+    public boolean optExtBoolean(String key, boolean fallback) {
+        JSONObject extObj = parseRawExt();
+        return extObj == null ? fallback : extObj.optBoolean(key, fallback);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -84,6 +133,17 @@
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
+
+    private JSONObject parseRawExt() {
+        if (rawExt == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawExt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public class ResExt implements Serializable {
         private int coin;
